When this RTC player is in use, much of what goes wrong leaves no trace. init, destroy, enableAudio and onLinkMicVoiceChanged return normally although they do nothing, and a listener can be replaced without any sign. The room login and stream playback calls throw, but nothing records which room or stream was requested. Please make all of these show up in the device log with enough detail to follow a session, including whether a listener is set when login or playback fails. Never log tokens or user names. Return values and exceptions must stay as they are.

The members of this player fall into two groups, and each is hard to diagnose in its own way. init, destroy, enableAudio and onLinkMicVoiceChanged have empty bodies, so a caller gets a normal return and nothing else happens. Both loginRoom overloads, startPlayingStream, startPlayingAudioStream and stopPlayingStream consist of a TODO call, so they throw NotImplementedError with a fixed text that says nothing about the arguments.

The silent group is the worse one. The room activities choose between ZegoRtcPlayer and this class with a switch, so the same screen code can end up talking to either. If it ends up here, init appears to succeed, and enableAudio(true, "s1") appears to succeed as well, yet isAudioEnabled still answers false. Somebody reading the device log afterwards finds nothing from this class that explains the missing sound.

For the throwing group, the stack trace already names the member that failed. What it lacks is the data: which room, which stream, whether video was requested, and whether a listener had been registered by then. These are the things I would otherwise look up with a debugger, so the log line should carry them and need not repeat what the trace says.

I could put the arguments into the TODO messages instead. That would change the exception text, and it would do nothing for the empty members, which never throw. Making the empty members throw as well would make them conspicuous, but it would break callers that rely on init returning. Logging leaves control flow alone and serves both groups, so I use android.util.Log, which belongs to the platform this class already builds on.

Two small private helpers keep the wording consistent. logIgnored writes a warning of the form "member has no effect: details" for calls that return without doing anything. logUnsupported writes an error of the form "member is not implemented: details" and appends callbackSet, computed from the callback field. Keeping callbackSet inside the helper means that every login and playback failure reports it, without each call site having to remember it.

Take startPlayingStream("s1", view, true) on a fresh player whose TextureView has no surface yet. At present it throws NotImplementedError carrying the TODO text and logs nothing. With the new lines it first logs "startPlayingStream is not implemented: streamId='s1', isVideo=true, viewAvailable=false, callbackSet=false" and then throws the same error. I include view.isAvailable because a surface that is not ready is a classic cause of a black picture, and reading that property changes nothing in the view.

Take enableAudio(true, "s1") next. Today it returns and leaves no trace. Afterwards it also returns, but the log holds the warning "enableAudio has no effect: enabled=true, streamId='s1', isAudioEnabled=false". The contradiction between enabled=true and isAudioEnabled=false is then readable in a single line. I call isAudioEnabled() for the last value instead of writing false into the text, so the message stays correct if that method ever gains real state.

enableAudio(false, "s1") deserves a quieter treatment. The request to switch audio off agrees with what isAudioEnabled reports, so nothing the caller asked for is visibly contradicted. A warning there would only dilute the useful ones, so that branch uses debug level with the same details. For onLinkMicVoiceChanged I see no such agreement to lean on, so it warns for both values of enabled.

setCallback keeps a single listener, and a second call overwrites the first. That is intended and stays so, but the earlier listener gets no sign that it was dropped. I log a warning only when a listener is already stored and the new one is a different object, compared by identity. Registering the same listener twice, or the first one ever, logs nothing. The assignment itself still happens in every case.

destroy releases nothing, and the stored callback stays referenced afterwards. I do not clear it here, because that would be a change of behaviour and not of diagnostics. The log line says that nothing is released and reports callbackSet, so a listener that outlives its screen can at least be spotted. init gets a similar line stating that no RTC engine is started, which should usually be the first hint that this class was picked.

What must stay out of the log matters as much as what goes in. loginRoom receives a token and a user name, and neither belongs in logcat, so the details contain only the room, user and stream identifiers, the room type where the overload has one, and whether onLoginResult was passed. I note that rule on logUnsupported, since the next person to call it will read it there. String identifiers are wrapped in single quotes, so an empty streamId shows up as streamId='' and is not mistaken for a formatting slip.

The two loginRoom overloads share a name in the log, but they remain distinguishable, because only the longer one prints pullStreamId and roomType. I leave renewToken as it is: it also throws, but apart from the room its argument is a token. Other members that throw in the same way probably exist, and their stack trace names them; extending the logging to them can wait until their arguments are worth recording.

Several comments become wrong once these bodies are no longer empty. The file header says that the four members have empty bodies, the init comment speaks of an empty body without side effects, and the enableAudio comment says that both arguments are ignored. All three have to describe the logging now. The header's phrase about calling no SDK also becomes more exact as no RTC SDK, given that the Android log is now used. The comment on destroy remains true, because the method still releases nothing.

Tests should pin down that behaviour is unchanged: both loginRoom overloads and the three playback calls still throw NotImplementedError, and isAudioEnabled() is still false after enableAudio(true, "s1"). On the logging side, the cases worth checking are that replacing a listener with another one warns, that setting the same one again does not, and that no login line contains the token or the user name passed in. Plain JVM tests need a shadowed or default-returning android.util.Log, because the stub android.jar throws when Log is called; whether the project's test setup already provides that still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Implements IRtcPlayer without calling any SDK in its working members. setCallback keeps the
- * listener in a nullable field. init, destroy, enableAudio and onLinkMicVoiceChanged have empty
- * bodies, and isAudioEnabled answers false. setSpeakingThreshold is not overridden, so the
- * interface's empty default applies.
+ * Implements IRtcPlayer without calling any RTC SDK in its working members. setCallback keeps the
+ * listener in a nullable field. init, destroy, enableAudio and onLinkMicVoiceChanged only write a
+ * log line, and isAudioEnabled answers false. loginRoom, startPlayingStream,
+ * startPlayingAudioStream and stopPlayingStream log what was requested before they throw.
+ * setSpeakingThreshold is not overridden, so the interface's empty default applies.
  */
 package com.welrovia.wawaji.platform.rtc
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.TextureView
 import com.welrovia.wawaji.shared.data.bean.User
 import im.zego.zegoexpress.entity.ZegoStream
@@ -15,6 +17,10 @@
 
 class TencentRtcPlayer:IRtcPlayer {
 
+    private companion object {
+        const val TAG = "TencentRtcPlayer"
+    }
+
     /**
      * Stays null until setCallback is called, and each later call replaces the previous listener
      * rather than adding another.
@@ -22,14 +28,19 @@
     private var callback: IRtcPlayerCallback? = null
 
     override fun setCallback(callback: IRtcPlayerCallback) {
+        val previous = this.callback
+        if (previous != null && previous !== callback) {
+            Log.w(TAG, "setCallback replaces a different listener that was set earlier")
+        }
         this.callback = callback
     }
 
     /**
-     * The empty body neither stores nor uses the context, so calling init has no side effects.
+     * Neither stores nor uses the context. The only effect is a log line saying that no RTC
+     * engine is started.
      */
     override fun init(context: Context) {
-
+        logIgnored("init", "no RTC engine is started")
     }
 
     override fun loginRoom(
@@ -41,6 +52,11 @@
         roomType: Int,
         onLoginResult: ((Boolean) -> Unit)?,
     ) {
+        logUnsupported(
+            "loginRoom",
+            "roomId='$roomId', userId='$userId', pullStreamId='$pullStreamId', " +
+                "roomType=$roomType, hasResultCallback=${onLoginResult != null}",
+        )
         TODO("Not yet implemented")
     }
 
@@ -51,18 +67,29 @@
         userName: String,
         onLoginResult: ((Boolean) -> Unit)?,
     ) {
+        logUnsupported(
+            "loginRoom",
+            "roomId='$roomId', userId='$userId', " +
+                "hasResultCallback=${onLoginResult != null}",
+        )
         TODO("Not yet implemented")
     }
 
     override fun startPlayingStream(streamId: String, view: TextureView, isVideo: Boolean) {
+        logUnsupported(
+            "startPlayingStream",
+            "streamId='$streamId', isVideo=$isVideo, viewAvailable=${view.isAvailable}",
+        )
         TODO("播放流")
     }
 
     override fun startPlayingAudioStream(streamId: String) {
+        logUnsupported("startPlayingAudioStream", "streamId='$streamId'")
         TODO("播放语音流")
     }
 
     override fun stopPlayingStream(streamId: String) {
+        logUnsupported("stopPlayingStream", "streamId='$streamId'")
         TODO("Not yet implemented")
     }
 
@@ -91,6 +118,7 @@
      * destroy.
      */
     override fun destroy() {
+        logIgnored("destroy", "nothing is released, callbackSet=${callback != null}")
     }
 
     override fun setPlayer(player: User?) {
@@ -114,14 +142,21 @@
     }
 
     /**
-     * Ignores both arguments, so isAudioEnabled still reports false after enableAudio(true,
-     * streamId).
+     * Only logs its arguments, so isAudioEnabled still reports false after enableAudio(true,
+     * streamId). Switching audio on is logged as a warning because the request is lost. Switching
+     * it off agrees with what isAudioEnabled reports, so that is logged at debug level.
      */
     override fun enableAudio(enabled: Boolean, streamId: String) {
+        val details = "enabled=$enabled, streamId='$streamId', isAudioEnabled=${isAudioEnabled()}"
+        if (enabled) {
+            logIgnored("enableAudio", details)
+        } else {
+            Log.d(TAG, "enableAudio has no effect: $details")
+        }
     }
 
     override fun onLinkMicVoiceChanged(enabled: Boolean) {
-
+        logIgnored("onLinkMicVoiceChanged", "enabled=$enabled")
     }
     /**
      * Always returns false, whatever earlier enableAudio calls were made.
@@ -147,4 +182,21 @@
     ) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Warns that a member returns normally without doing its work, because the caller gets no
+     * other sign of it.
+     */
+    private fun logIgnored(member: String, details: String) {
+        Log.w(TAG, "$member has no effect: $details")
+    }
+
+    /**
+     * Records what was requested just before a member throws NotImplementedError. The stack trace
+     * already names the member, so details should carry the identifiers. Never pass tokens or
+     * user names in details.
+     */
+    private fun logUnsupported(member: String, details: String) {
+        Log.e(TAG, "$member is not implemented: $details, callbackSet=${callback != null}")
+    }
 }
